The help screen has no empty or error state. If a caller sends no address, the WebView is handed whatever came in the extra. If a page fails to load, for example offline or with a 404, the user sees the WebView's built-in error page and can only leave the screen. The layout already has an empty placeholder, but nothing ever shows it.

A missing or blank address should show the "no help content" placeholder. A failed page load should show the placeholder with a hint to tap and retry. A later successful load should bring the page back. Surrounding spaces in the address should be ignored.

Right now initData copies the "url" extra into helpUrl with no check, and the comment there says so. initView then passes that value straight to webView.loadUrl. The only WebViewClient override is shouldOverrideUrlLoading, which decides where links go. Nothing reacts to a page that fails. A missing extra means loadUrl gets null. Whatever the WebView does with that, the user does not get a message saying there is no help content.

The class already has the parts of an empty state. There is an emptyStub looked up from R.id.emptyView, an emptyView field, and two helpers, showEmptyView and hideEmptyView. showEmptyView even holds the right text, "当前暂无任何帮助内容". Nothing in the class calls either helper, so the placeholder never appears. hideEmptyView would also inflate the stub just to set it GONE, which adds a view to the hierarchy for no reason. The job is to connect this existing placeholder to the two situations where it belongs: a missing address and a failed load.

For the missing address, I trim the extra in initData and route the first load through a small loader method. If helpUrl is null or empty, the loader hides the progress bar, shows the placeholder with the existing text and returns without calling loadUrl. Otherwise it calls loadUrl exactly as before. Trimming means " " counts as missing and an address with stray spaces loads cleanly. Callers pass the extra through an Intent built against this class, so no caller has to change. The initData comment now describes this behaviour instead of saying nothing is checked.

For failures I use the WebViewClient that already exists rather than adding a second mechanism. I override the four-argument onReceivedError, whose signature works on every API level the file already branches on. On newer platforms the default form that takes a resource request forwards to it only for the main frame, so a broken image inside a page that otherwise loaded does not replace the page with the placeholder. Connection errors do not cover HTTP status pages, so I also override onReceivedHttpError. It exists only from API 23, so I mark it with TargetApi(23) and act only when request.isForMainFrame() is true. Both paths call one method that records the failure and shows the placeholder with a retry hint.

The failure state lives in a loadFailed flag. onPageStarted clears it, any main-frame error during that load sets it again, and onPageFinished hides the placeholder only when the flag is still clear. The WebView probably reports a failed load as started, then error, then finished. With that order, the finish of a failed load leaves the placeholder up, and the finish of a clean load takes it down. Going back through the history with the back button or key probably fires onPageStarted as well. So after a linked page fails, stepping back to the earlier page clears the placeholder without any change to the back handling.

Retry reloads the address that actually failed, taken from failingUrl or the request URL, rather than helpUrl. The failure may be on a page the user reached through a link, and reloading the start page would lose their place. If the callback gives no address, I fall back to helpUrl. A load can only have happened if helpUrl was non-empty, so the fallback is never blank.

The click listener goes on the inflated emptyView root, because that is the only reference the class keeps to the inflated layout. Since the same view serves both cases, showEmptyView now takes the hint text and a flag that says whether taps retry. In the no-address case it removes the listener and sets the view back to not clickable. That matters because setOnClickListener, even with null, leaves the view clickable. There is nothing to retry without an address, so a tap should do nothing.

showEmptyView now sets the text on every call, not only on the first inflation. The earlier comment says the text was set only on the first inflation. Now it changes between the two cases, so I keep the empty_text TextView in a field after the first inflation. I define both texts as constants beside the fields: the existing "当前暂无任何帮助内容" and a new "帮助页面加载失败，点击重试". Both are Chinese literals, in the same style as "去反馈" and "等级说明" elsewhere in this class.

While the placeholder shows, the WebView is set INVISIBLE, and hideEmptyView sets it VISIBLE again. Otherwise the built-in error page could sit next to or under the placeholder, depending on how the layout arranges them. INVISIBLE keeps the WebView's size, so the page does not jump when it comes back. hideEmptyView no longer inflates the stub. If the stub was never inflated there is nothing to hide, and only the WebView's visibility needs restoring.

I move the first load to after setWebViewClient. Today the load is issued before the client is attached. That works only because loading is asynchronous, and the new error callbacks must be in place for the very first page. The feedbackText setup just above keeps its position.

The failure path also hides the progress bar directly. onProgressChanged hides it only at exactly 100, and I do not want to rely on an error load always reaching that value. On retry, onProgressChanged shows the bar again as the new attempt reports progress, so the user can see that the tap did something while the placeholder stays up.

Take two examples. First, a caller that sends no "url" extra. Today helpUrl is null and goes straight to loadUrl, with no placeholder anywhere. With the change, helpUrl stays null, the loader hides progressBar, the WebView becomes INVISIBLE, and the stub inflates showing "当前暂无任何帮助内容", which does not respond to taps. Second, an http address opened while offline. Today onReceivedError is not overridden, so the built-in error page stays until the user leaves. With the change, onPageStarted clears loadFailed, onReceivedError sets it and records that address, and the placeholder shows "帮助页面加载失败，点击重试". onPageFinished sees the flag and leaves the placeholder up. A tap calls loadUrl on the recorded address. When that load finishes cleanly, hideEmptyView runs and the page is visible again.

The header comment of the class now mentions both cases, so the summary at the top stays accurate.

A test should pin down several things. A missing or blank extra never reaches loadUrl and shows the no-content text, with taps doing nothing. A main-frame error shows the retry text, and a tap reloads the failing address, not helpUrl, when the two differ. An HTTP error on a sub-resource leaves the page alone. A clean onPageFinished after a failure hides the placeholder and makes the WebView visible. The existing instanceof check on this class is unaffected, and the feedback controls and title handling in initView stay as they are.

@@ -4,18 +4,24 @@
  * extras, initEvents configures the WebView and its progress bar, and initView sets up the title
  * bar, wires the feedback entries and then loads the URL. Back presses, from the title bar or the
  * hardware key, step back through the WebView history before closing the activity. Both feedback
- * entries open FeedBackActivity.
+ * entries open FeedBackActivity. A missing address shows the empty placeholder instead of a
+ * page, and a page that fails to load shows the placeholder with a tap-to-retry hint.
  */
 package com.zalveno.ztteacher.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +49,12 @@
     private String fromSource;
     private ViewStub emptyStub;
     private View emptyView;
+    private TextView emptyText;
+    private boolean loadFailed;//当前页面是否加载失败
+    private String failedUrl;//加载失败的地址，用于点击重试
+
+    private static final String EMPTY_HINT="当前暂无任何帮助内容";
+    private static final String FAILED_HINT="帮助页面加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,12 @@
         // Only the exact value "MyInfo" turns on the feedback controls in initView; a missing
         // extra gives null, which falls to the other branch.
         fromSource=getIntent().getStringExtra("from");
-        // Passed unchanged to loadUrl in initView; nothing here checks it for null or empty.
+        // Surrounding spaces are dropped; a missing or blank address stays null or empty here and
+        // initView then shows the empty placeholder instead of loading it.
         helpUrl=getIntent().getStringExtra("url");
+        if (helpUrl!=null){
+            helpUrl=helpUrl.trim();
+        }
     }
 
     /**
@@ -166,7 +182,6 @@
         feedbackText=(TextView)findViewById(R.id.tv_feedback);
         feedbackText.setOnClickListener(this);
 
-        webView.loadUrl(helpUrl);
         webView.setWebViewClient(new WebViewClient() {   //WebViewClient就是帮助WebView去处理一些页面控制和请求通知的类
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  // http/https 在当前WebView中打开，其他协议交给系统处理
@@ -192,7 +207,45 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including a retry or a step back through the history, starts
+                // from a clean state; a failure during this load sets the flag again.
+                loadFailed=false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a load that ended without a main-frame error brings the page back.
+                if (!loadFailed) {
+                    hideEmptyView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the main frame only, so a broken image or script
+                // inside a page that did load does not hide the page.
+                showLoadFailed(failingUrl);
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status for the page itself counts as a failure; errors for
+                // sub-resources are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
         });
+        // The client is in place before the first load so that its error callbacks cover it.
+        loadHelpPage();
     }
 
 
@@ -216,14 +269,27 @@
     /**
      * 显示空布局
      */
-    private void showEmptyView() {
+    private void showEmptyView(String hint, boolean canRetry) {
         // A ViewStub can be inflated only once, so the inflated view is kept in emptyView and
-        // reused; the placeholder text is set only on that first inflation.
+        // reused; the text and click handling are set on every call because the same view serves
+        // both the missing-address and the failed-load case.
         if (emptyView == null) {
             emptyView = emptyStub.inflate();
-            TextView textView = (TextView) findViewById(R.id.empty_text);
-            textView.setText("当前暂无任何帮助内容");
-        }
+            emptyText = (TextView) findViewById(R.id.empty_text);
+        }
+        emptyText.setText(hint);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        webView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -231,13 +297,45 @@
      * 隐藏空布局
      */
     private void hideEmptyView() {
-        // Inflates the stub if it has not been inflated yet, so that GONE is applied to a real
-        // view.
-        if (emptyView == null) {
-            emptyView = emptyStub.inflate();
-        }
-
-        emptyView.setVisibility(View.GONE);
+        // Nothing to hide while the stub has never been inflated; inflating it only to hide it
+        // would add an unused view to the layout.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载帮助页面，地址为空时直接显示空布局
+     */
+    private void loadHelpPage() {
+        if (TextUtils.isEmpty(helpUrl)) {
+            progressBar.setVisibility(View.GONE);
+            showEmptyView(EMPTY_HINT, false);
+            return;
+        }
+        webView.loadUrl(helpUrl);
+    }
+
+    /**
+     * 页面加载失败，显示可点击重试的空布局
+     */
+    private void showLoadFailed(String url) {
+        loadFailed=true;
+        // Keep the address that failed so that a retry reloads that page, which may be a linked
+        // page rather than the starting one; without one the starting address is used.
+        failedUrl=TextUtils.isEmpty(url)?helpUrl:url;
+        progressBar.setVisibility(View.GONE);
+        showEmptyView(FAILED_HINT, true);
+    }
+
+    /**
+     * 点击空布局重新加载
+     */
+    private void retryLoad() {
+        // The placeholder stays up until onPageFinished reports a clean load; the progress bar
+        // shows the new attempt meanwhile.
+        webView.loadUrl(failedUrl);
     }
 
     @Override
